The model picker shows only as many pages as there are installed models, but it opens whatever page number it is given. After models are removed, a stale page button can lead to an empty grid. A negative page breaks the build outright. The picker should land on the nearest page that exists.

Today `open` checks that BetterModel is resolved and that `listModelIds()` is not empty, then builds the view with the `page` it was given. `buildInventory` computes the last page index as `Math.max(0, (modelIds.size() - 1) / ENTRIES_PER_PAGE)`, but it uses that value only to disable the next button. The entry loop starts at `page * ENTRIES_PER_PAGE`, and its bounds are `i < ENTRIES_PER_PAGE` and `from + i < modelIds.size()`. Page numbers reach `open` from the identity editor, which always passes 0, and from `navigate`, which trusts the clicked item's NP_PAGE tag. A tag built before models were removed can point past the list.

Take 50 models and a requested page 3. `from` is 135, so the loop adds nothing and the player gets a bar over 45 empty slots. A requested page of -1 is worse: `from` is -45, and -45 < 50, so the loop calls `modelIds.get(-45)` and the build throws. I want both cases to land on a real page. Page 3 should open page 1, the last one for 50 models, and -1 should open page 0.

I will clamp in `open` rather than in `buildInventory`. `open` already fetches the list for the empty check, and every navigation goes through it. The stored page data then matches what is shown, so the previous and next buttons compute their targets from the corrected page. I will move the last-index formula into a small static helper so that the clamp and the next-button check cannot drift apart. The explanatory comment about integer division moves with the formula. `open` keeps the list it fetches in a local instead of discarding it, so the empty check and the clamp see the same snapshot. The signatures of `open` and the constructor stay as they are, so the identity editor's call with page 0 behaves as before.

A test should cover several cases. Page 0 with any non-empty list is unchanged. Requests above the last index open the last index. Negative requests open 0. Exactly 45 models keep a single page, and 46 allow page 1. The list can still change between `open` and `buildInventory`. That window is narrow, and I leave it as it is.

@@ -54,17 +54,29 @@
 		}
 		// The model list is fetched here and again in buildInventory, so the picker can only be
 		// opened when at least one model is listed at this moment.
-		if (MobBetterModelSupport.listModelIds().isEmpty()) {
+		List<String> modelIds = MobBetterModelSupport.listModelIds();
+		if (modelIds.isEmpty()) {
 			player.closeInventory();
 			send(player, "quariria-project.coliseum.mob.message.no-models");
 			return;
 		}
+		// A page outside the current list, for example after models were removed while a page
+		// button was still shown, is moved to the nearest existing page instead of an empty grid.
+		int safePage = Math.max(0, Math.min(page, lastPageIndex(modelIds.size())));
 		// The built inventory is handed to a callback that opens it for the player; the callback
 		// returns null because it is written as a function.
-		new MobModelSelectInventory(mobId, page).getInventory(player).bukkitSync(inventory -> {
+		new MobModelSelectInventory(mobId, safePage).getInventory(player).bukkitSync(inventory -> {
 			player.openInventory(inventory);
 			return null;
 		});
+	}
+
+	/**
+	 * Returns the last page index, not a page count: 45 models give (44)/45 = 0, and 46 give
+	 * 45/45 = 1. An empty list gives -1/45 = 0 in Java, and the max keeps the result at 0 or above.
+	 */
+	private static int lastPageIndex(final int modelCount) {
+		return Math.max(0, (modelCount - 1) / ENTRIES_PER_PAGE);
 	}
 
 	@Override
@@ -107,10 +119,8 @@
 		IntStream.range(0, 9).forEach(slot -> inventory.setItem(slot, CoreItems.getBlackGlass()));
 
 		List<String> modelIds = MobBetterModelSupport.listModelIds();
-		// This is the last page index, not a page count: 45 models give (44)/45 = 0, and 46 give
-		// 45/45 = 1. An empty list gives -1/45 = 0 in Java, and the max keeps the result at 0 or
-		// above.
-		int totalPages = Math.max(0, (modelIds.size() - 1) / ENTRIES_PER_PAGE);
+		// This is the last page index, not a page count.
+		int totalPages = lastPageIndex(modelIds.size());
 
 		inventory.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
 		inventory.setItem(8, MobEditorItems.getActionButton(MobEditorItemConfigType.CLEAR_MODEL, MobAction.CLEAR_MODEL, playerViewer));
